The radio binding for the follow-up question spreads its bookkeeping across bare numbers that must agree by hand. The slot positions 1 to 3 appear both in the view-id table and in the casts of the bindings array. The variable id 14 appears in both `setVariable` and `setVm`. The dirty bits 0x1 and 0x2 are spelled out in three methods. The two checked-change listeners are near copies of each other.

Any edit to the layout or the variable ids has to find every copy. The wanted result gives each of these facts a single home, with exactly the same behaviour for callers and users.

The class wires one `MedicFollowVM` to a pair of radio buttons. Today it repeats the same facts in several places.

The static block maps `R.id.title`, `R.id.radio_one` and `R.id.radio_two` to slots 1, 2 and 3. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` and casts them, and it reads the root from `bindings[0]`. The public constructor passes 4 as the slot count to `mapBindings`. Nothing ties these numbers together except a comment. If someone adds a view and shifts a slot in the table but not in the casts, the wrong view gets cast to `RadioButton`, and the error only shows when the layout inflates.

The same applies to the variable id. `setVariable` accepts only 14, and `setVm` notifies with 14. The comment on `setVm` has to remind the reader that these are the same number.

The dirty bits 0x1 and 0x2 are written out in `invalidateAll`, `setVm` and `executeBindings`, where the test uses 0x3. A reader has to work out that 0x3 is the union of the other two.

The listeners repeat themselves as well. `radioOne` gets a lambda that calls `setFollow(true)` when it becomes checked and a vm is set. `radioTwo` gets the same lambda with `false`. The only real difference between them is which button fired.

I want one home for each fact. Named constants for the four slots and the slot count will be used by both the static table and the constructors. `VM_VARIABLE_ID` will be shared by `setVariable` and `setVm`. `DIRTY_VM` and `DIRTY_ALL` will replace the hex literals. `executeBindings` will test `DIRTY_VM | DIRTY_ALL`, which equals 0x3 as before.

For the listeners, I considered keeping two lambdas that call one shared helper with a boolean. I prefer a single `CompoundButton.OnCheckedChangeListener` set on both buttons, backed by a private `onRadioCheckedChanged(CompoundButton, boolean)`. It derives the value from `button == radioOne`. Only these two buttons ever get this listener, so anything that is not `radioOne` is `radioTwo`, and the derivation gives the same value each lambda wrote before. This needs an `android.widget.CompoundButton` import, which I place alphabetically before `LinearLayout`. The method reference `this::onRadioCheckedChanged` fits the lambda style the file already uses.

The other candidate this file suggests is to suppress the write-back that happens when `executeBindings` calls `setChecked`. The constructor comment is explicit about this echo: it writes back the value just read. Stopping it would change what `setFollow` sees, and this task is a pure simplification. So the echo stays. The new `applyFollow(boolean)` helper still calls `radioOne.setChecked(follow)` first and then `radioTwo.setChecked(!follow)`, in the same order, so any listener side effects happen in the same sequence.

Here is a concrete check. Take a vm whose `getFollow()` returns true, set through `setVm`. Today `setVm` ORs in 0x1 and `executeBindings` sees `0x1 & 0x3` nonzero. It checks `radioOne`, which echoes `setFollow(true)`, and unchecks `radioTwo`, which writes nothing because unchecked events are ignored. With the new lines the same happens: `DIRTY_VM` is 0x1 and the mask is `DIRTY_VM | DIRTY_ALL`. `applyFollow(true)` does the same two calls, and the shared listener sees `radioOne` checked and writes `true`.

Now take a null vm after `invalidateAll`. Today 0x2 is set, `follow` is false, `radioTwo` gets checked, and the echo is dropped because `mVm` is null. With the new lines `DIRTY_ALL` is set, `applyFollow(false)` runs, and `onRadioCheckedChanged` returns early because `mVm` is null. A user tap on `radioTwo` while a vm is set still ends in `setFollow(false)`.

`setVariable` gets simpler without changing its contract. An id other than `VM_VARIABLE_ID` returns false and stores nothing, and id 14 calls `setVm` and returns true. I turn the flag variable into early returns. `hasPendingBindings` becomes a single `return mDirtyFlags != 0` inside the same synchronized block. It reads the flags under the same lock and gives the same answer.

Callers are unaffected. The data binder mapper builds the class through the public two-argument constructor, and that signature stays as it is. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures. The initial `mDirtyFlags` value stays as it is. The constants are private, so nothing outside can come to depend on them. The numbers themselves stay the same: 14 for the vm, 0x1 and 0x2 for the bits, and slots 0 to 3 out of 4. I only give them names. They probably have to match the base class and the generated BR ids, so changing their values would be wrong.

Comments need adjusting where they quote numbers. The static-block comment now points at the slot constants. The `invalidateAll` and `setVm` comments name the constants. The `executeBindings` comment describes the combined mask instead of 0x3. The constructor comment about echoes moves onto `onRadioCheckedChanged`, where the behaviour now lives. The class javadoc still says 0x1 and 0x2, which remains true.

A test should cover both examples above. With a stub vm returning true, after `setVm` and `executePendingBindings`, `radioOne` is checked and `setFollow(true)` was called. With no vm, after `invalidateAll`, `radioTwo` is checked and nothing is written. Performing a click on each button with a vm set should record `true` and then `false`. `setVariable` with 14 should return true and store the vm, and any other id should return false and leave `mVm` unchanged.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import androidx.annotation.NonNull;
@@ -24,6 +25,18 @@
  */
 public class HhPatientMedicFollowLayoutBindingImpl extends HhPatientMedicFollowLayoutBinding  {
 
+    // Slot indices in the bindings array; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RADIO_ONE = 2;
+    private static final int SLOT_RADIO_TWO = 3;
+    private static final int SLOT_COUNT = 4;
+    // Variable id of vm, accepted by setVariable and notified by setVm.
+    private static final int VM_VARIABLE_ID = 14;
+    // Dirty bits: a new vm, and a full refresh.
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,38 +44,31 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 3 hold the title, radioOne and radioTwo; slot 0 is the root.
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.radio_one, 2);
-        sViewsWithIds.put(R.id.radio_two, 3);
+        // The title, radioOne and radioTwo take their SLOT_ constants; the root is SLOT_ROOT.
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.radio_one, SLOT_RADIO_ONE);
+        sViewsWithIds.put(R.id.radio_two, SLOT_RADIO_TWO);
     }
     // views
     @NonNull
     private final LinearLayout mboundView0;
 
     public HhPatientMedicFollowLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root, the title and the two radio buttons.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root, the title and the two radio buttons.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private HhPatientMedicFollowLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (SectionTitleView) bindings[1]
-            , (RadioButton) bindings[2]
-            , (RadioButton) bindings[3]
+            , (SectionTitleView) bindings[SLOT_TITLE]
+            , (RadioButton) bindings[SLOT_RADIO_ONE]
+            , (RadioButton) bindings[SLOT_RADIO_TWO]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        // Only a button that becomes checked writes; becoming unchecked writes nothing. These
-        // listeners also fire when executeBindings changes a button's checked state, which writes
-        // back the value just read.
-        this.radioOne.setOnCheckedChangeListener((button, checked) -> {
-            // mVm is read when the event fires, so a tap goes to whichever vm is set at that
-            // moment and is dropped while none is set.
-            if (checked && mVm != null) mVm.setFollow(true);
-        });
-        this.radioTwo.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && mVm != null) mVm.setFollow(false);
-        });
+        // One listener serves both buttons; see onRadioCheckedChanged.
+        CompoundButton.OnCheckedChangeListener radioListener = this::onRadioCheckedChanged;
+        this.radioOne.setOnCheckedChangeListener(radioListener);
+        this.radioTwo.setOnCheckedChangeListener(radioListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -70,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit; setting it in the constructor makes the first pass
-                // update the radios.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL is the full-refresh bit; setting it in the constructor makes the first
+                // pass update the radios.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,34 +86,29 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // 14 is the only variable id handled; any other id returns false and stores nothing.
-        if (14 == variableId) {
-            setVm((MedicFollowVM) variable);
+        // VM_VARIABLE_ID is the only variable id handled; any other id returns false and stores
+        // nothing.
+        if (variableId != VM_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setVm((MedicFollowVM) variable);
+        return true;
     }
 
     @Override
     public void setVm(@Nullable MedicFollowVM Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
-        // Notifies with the same id 14 that setVariable accepts.
-        notifyPropertyChanged(14);
+        // Notifies with the same VM_VARIABLE_ID that setVariable accepts.
+        notifyPropertyChanged(VM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -125,15 +126,30 @@
             mDirtyFlags = 0;
         }
         MedicFollowVM vm = mVm;
-        // 0x3 covers both bits, so either a new vm (0x1) or a full refresh (0x2) updates the
-        // radios.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null vm counts as follow false. For example, vm.getFollow() true checks radioOne
-            // and unchecks radioTwo, while a null vm checks radioTwo and unchecks radioOne.
-            boolean follow = vm != null && vm.getFollow();
-            radioOne.setChecked(follow);
-            radioTwo.setChecked(!follow);
+        // Either a new vm (DIRTY_VM) or a full refresh (DIRTY_ALL) updates the radios.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0) {
+            // A null vm counts as follow false.
+            applyFollow(vm != null && vm.getFollow());
         }
+    }
+
+    // Checks radioOne for true and radioTwo for false, unchecking the other. For example, true
+    // checks radioOne and unchecks radioTwo.
+    private void applyFollow(boolean follow) {
+        radioOne.setChecked(follow);
+        radioTwo.setChecked(!follow);
+    }
+
+    // Only a button that becomes checked writes; becoming unchecked writes nothing. This also
+    // fires when applyFollow changes a button's checked state, which writes back the value just
+    // read. mVm is read when the event fires, so a tap goes to whichever vm is set at that moment
+    // and is dropped while none is set.
+    private void onRadioCheckedChanged(CompoundButton button, boolean checked) {
+        if (!checked || mVm == null) {
+            return;
+        }
+        // Only radioOne and radioTwo carry this listener: radioOne means true, radioTwo false.
+        mVm.setFollow(button == radioOne);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
